When the muted conversations cannot be read from the database, the screen shows an empty list with no explanation. That looks exactly like having no muted conversations, so the user has no idea that something went wrong. The screen should tell the user that loading failed, include the cause when one is known, and not crash if it has already been closed.

Today loadMutedConversations runs the query on a fresh thread and wraps everything in a catch for Exception. That catch only calls e.printStackTrace(). If EventDatabase.loadUsers throws, the assignment to mutedConversations never happens and the UI-thread runnable is never posted. As a result no UnsubscribedAdapter is attached and the RecyclerView stays blank. The stack trace goes to the log, where a user never looks. On screen, a failed load and an empty result are indistinguishable, and that is the gap I want to close.

The natural place to react is that same catch block, because it is the only spot that knows the load failed. It runs on the background thread, though, and views and toasts must be touched on the UI thread. The success path already goes back with UnSubscribed.this.runOnUiThread, so the failure path should do the same. I keep printStackTrace so the log still gets the full trace. I make the caught exception final so the anonymous runnable can capture it. The runnable hands it to a small method, showLoadError, on the activity. A Toast fits better than writing into a view: the layout only gives me the title view and the list, and I do not want to overwrite the localized title. Toast needs a new android.widget.Toast import.

The load is asynchronous, so the user may press back before it finishes. showLoadError therefore returns early when isFinishing() is true, rather than showing a toast for a screen that is gone. The message is a fixed sentence, with the exception's message appended after a colon only when that message is non-null and non-empty. Many exceptions carry no message, and I do not want to show "null". I also leave the adapter unset on failure, as today. The previous list in mutedConversations is kept, since the assignment never ran, but showing it would present stale data from an earlier visit as current. The method comment has to change to say the user is now told, and that the list stays blank.

For example, if loadUsers throws an exception whose message is "no such table: events", the present code prints the trace and shows an empty list. The new code does the same and also shows a long toast: "Could not load muted conversations: no such table: events". If the exception has a null message, the toast reads just "Could not load muted conversations". On a successful load nothing changes: the adapter is created and attached exactly as before.

A test should pin down three things. A load that throws leads to the toast and leaves no adapter attached. A null or empty exception message produces the bare sentence without a trailing colon. A failure that arrives after finish() shows nothing. One limit remains: an exception thrown inside the success runnable, such as from the adapter constructor, happens on the UI thread and is not caught by this block. That is a separate concern from reporting a failed query.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -43,8 +44,8 @@
 
     /**
      * The database query runs on a new thread, and only the adapter step goes back to the UI
-     * thread, where views must be touched. If the load throws, the error is printed and no adapter
-     * is set, so the list stays blank.
+     * thread, where views must be touched. If the load throws, the error is printed, the user is
+     * told with a short message, and no adapter is set, so the list stays blank.
      */
     void loadMutedConversations() {
         new Thread(new Runnable() {
@@ -57,11 +58,33 @@
                             UnSubscribed.this.mutedList.setAdapter(UnSubscribed.this.mutedAdapter);
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     e.printStackTrace();
+                    UnSubscribed.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            UnSubscribed.this.showLoadError(e);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the muted conversations could not be read, instead of leaving an empty
+     * list that looks like there are none. Must run on the UI thread; does nothing once the screen
+     * is closing.
+     */
+    void showLoadError(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        String detail = e.getMessage();
+        String message = "Could not load muted conversations";
+        if (detail != null && detail.length() > 0) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
